The user configuration struct warns that when the installation has not been completed, "some data may be missing or not available". Yet nothing says which data. A caller holding one of these objects, such as the user setup code that builds them from form input, has to check each string and the language by hand, and each caller can decide differently what "missing" means. The struct should be able to report which of its members hold no usable data, and say plainly whether it is complete. That gives every caller the same answer without changing the fields or how they are marshalled.

The struct today is a plain holder. It has four public strings (sUserID, sUserName, sOfficeDir, sProfile), a Language and a boolean, plus two constructors and the static marshal and class objects. The default constructor fills every string with an empty string and takes Language.getDefault() for the language. The parameterised constructor stores whatever it receives, and its own comment admits that null strings or a null language can get in that way. Nothing in the class tells a caller whether the data it holds is usable.

The doc comment on bInstallationHasBeenCompleted names the gap. An incomplete installation means "some data may be missing or not available". That leaves every user of the struct to find out which data that is. The setup code builds these objects from user-entered values and passes Language.DEFAULT and false. The user model overwrites the name, office directory, profile and language of an existing entry. Both are places where an empty string can probably slip in, and the struct offers no way to notice it.

I want the struct to answer two questions itself: which members are missing, and is anything missing at all. The first is the useful one, because a setup dialog or daemon can name the fields in a message. The second is a convenience built on the first, so the two can never disagree.

For the report I return the member names as a String array, in the order the members are declared: sUserID, sUserName, sOfficeDir, sProfile, then eLanguage. An empty array means nothing is missing. I use the field names themselves and not prose labels. They are stable, they match what a developer sees in the marshalling code, and a UI can map them to its own wording. The array is collected in a java.util.Vector, which needs a new import. The surrounding program already works with Vector (the user model keeps its users in one, via elementAt), so that fits the code base better than a newer collection type. copyInto turns it into the array.

The rule for "missing" has to be exact. A string member counts as missing if it is null or if it holds nothing but white space, so trim().length() == 0. The default constructor leaves the strings empty, and the parameterised one can let null in. An entry made only of blanks is no more usable than an empty one as an office directory or a user ID. The language counts as missing only when it is null. Its doc comment says an unset language means the default has been chosen, and the default constructor stores Language.getDefault(). So any non-null Language, including the default, is a deliberate value and not a gap. A null one can only come through the parameterised constructor or a direct assignment, and the marshalling code casts and stores it as an object, so a null there is probably trouble on the wire too.

I considered letting the check also look at bInstallationHasBeenCompleted, so that an unfinished installation would always count as incomplete. I keep them apart. The flag records a state of the installation process, while the new check looks at the data the struct carries. A record can hold all its values while the installer has not yet run. A caller who wants both can test both. The doc comment on the completeness method says outright that the flag is not consulted, so nobody assumes otherwise.

I also considered making the constructors reject bad input instead. That would change behaviour that callers rely on. The setup code passes values straight through, and the marshalling code creates an empty struct with the default constructor and fills it member by member. Any validation at construction time would break that second path, where the object is briefly half-filled. A query method changes nothing for existing callers: every field, both constructors, m_marshalFunction and CLASS stay exactly as they are, so the marshalled format is untouched.

The private helper isBlank is static and takes the string as its argument, so it reads no state. It is not public, so it adds nothing to the struct's surface. The two public methods are instance methods. A subclass such as the extended user configuration in the setup package inherits them unchanged. Whether that subclass already declares a method with one of these names still has to be checked, but nothing suggests it does.

Some comments have to follow. The class doc gains a sentence pointing to the new check. The doc on bInstallationHasBeenCompleted now says the missing data can be asked for. The default constructor's comment adds that a freshly built struct, while free of nulls, still reports its four empty strings as missing. The parameterised constructor's comment keeps its admission that nulls get through, and adds that the check treats them as missing. None of these comments was wrong before. They are extended so the reader of each spot learns how it relates to the check.

Two examples show the result. A struct from the default constructor has four empty strings and Language.getDefault(). Today nothing can be asked of it. With the change, getMissingFields() returns sUserID, sUserName, sOfficeDir and sProfile, in that order, and isComplete() returns false. A struct built the way the setup code does it, with user id "jdoe", name "J. Doe", office directory "/home/jdoe/office", profile "   " and Language.DEFAULT, returns the single name sProfile, because the profile is only blanks. If that profile is changed to "std", the array is empty and isComplete() is true, even though bInstallationHasBeenCompleted is still false.

A test should pin down several things. A default-constructed struct reports exactly the four string names, in declaration order. Null and whitespace-only strings are both reported. A null language is reported and a default language is not. A fully filled struct gives an empty array, never null. isComplete() follows the array's length. The installation flag has no effect on either result. It should also check that two calls return separate arrays, so a caller changing one cannot affect the next answer.

@@ -2,8 +2,12 @@
 
 import classic.com.sun.star.uno.OUnoSystemException;
 
+import java.util.Vector;
+
 /** 
  * This struct describes a user with all necessary information.
+ * Whether that information is actually present can be asked with
+ * <code>getMissingFields</code> and <code>isComplete</code>.
  */
 public class UserConfiguration
 {
@@ -51,6 +55,8 @@
       * completed.
       * If the installation
       * has not been completed, some data may be missing or not available. 
+      * Which data is missing can be asked with <code>getMissingFields</code>;
+      * that check does not look at this flag.
       */
     public boolean bInstallationHasBeenCompleted;
     /**
@@ -59,6 +65,7 @@
     public UserConfiguration()
     {
         // Each string starts empty instead of null, so a freshly built struct has no null fields.
+        // getMissingFields still reports all four empty strings as missing until they are set.
         sUserID = new String();
         sUserName = new String();
         sOfficeDir = new String();
@@ -74,7 +81,7 @@
     public UserConfiguration(String sUserID, String sUserName, String sOfficeDir, String sProfile, Language eLanguage, boolean bInstallationHasBeenCompleted)
     {
         // The constructor stores the values as given and does not check them, so null strings or a
-        // null language can get in through it.
+        // null language can get in through it. getMissingFields reports such values as missing.
         this.sUserID = sUserID;
         this.sUserName = sUserName;
         this.sOfficeDir = sOfficeDir;
@@ -104,4 +111,47 @@
             throw new OUnoSystemException("classic.com.sun.star.portal.daemons.sofficed.UserConfiguration");
         }
     }
+
+    /**
+     * Returns the names of the members that do not hold usable data.
+     * A string member counts as missing if it is null or holds only white space,
+     * the language counts as missing if it is null.
+     * The names are returned in the order in which the members are declared.
+     * An empty array means that nothing is missing.
+     */
+    public String[] getMissingFields()
+    {
+        Vector missing = new Vector();
+        if (isBlank(sUserID))
+            missing.addElement("sUserID");
+        if (isBlank(sUserName))
+            missing.addElement("sUserName");
+        if (isBlank(sOfficeDir))
+            missing.addElement("sOfficeDir");
+        if (isBlank(sProfile))
+            missing.addElement("sProfile");
+        if (eLanguage == null)
+            missing.addElement("eLanguage");
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether every member that describes the user holds usable data.
+     * This does not look at <code>bInstallationHasBeenCompleted</code>; a
+     * configuration may be complete while its installation is still pending.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Tells whether the given string is null or holds only white space.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
